`TextOverflowLambda` accepts any `CharSequence` as `text`, but its `invoke` works only when the concrete type happens to match `variant`. A `StringBuilder`, or a plain `String` with variant 0, constructs without complaint and then throws `ClassCastException` when the scope recomposes, far from the code that supplied the text.

Recomposition should draw the text for every `CharSequence` the constructor accepts, with `variant` alone deciding which call is made. Text that already matches must be passed on as it is today, including its spans. If a mutable text is changed after construction, the drawn characters should stay those it had at construction.

The constructor declares `text` as `CharSequence`, so the compiler lets a caller pass a `String`, an `AnnotatedString`, a `StringBuilder` or anything else of that interface. `invoke` is stricter: variant 0 evaluates `text as AnnotatedString` and every other variant evaluates `text as String`. The existing comment admits that a mismatch gets past construction and throws only when `invoke` runs. The declared type therefore promises more than the class delivers.

The timing makes this worse than an ordinary bad cast. This object is a recomposition callback, so the exception appears when the scope recomposes, and by then the code that chose `text` and `variant` has probably left the stack. A screen could draw correctly at first and crash on a later state change.

One option is to check the pair at construction and throw there. That would move the failure closer to its cause, but it would also break a caller whose mismatched object is never invoked and so does no harm today. Narrowing the type of `text` is not possible either, because both variants share the one property and other code may read it. Every `CharSequence` can be turned into both required types, so I prefer to convert. The `text` property keeps its type and its value.

For the plain call I use `text.toString()`, stored in a private property when the object is created. A `String` returns itself from `toString()`, so the matching case passes the same instance as before. Storing the result matters for mutable types: if `invoke` converted a `StringBuilder` each time, the drawn characters would depend on what somebody had appended before the recomposition. The callback is meant to repeat a call with captured attributes, so the characters should be captured as well.

For the annotated call I use `text` itself when it is already an `AnnotatedString`, and otherwise wrap the stored string in a new one. Keeping the original instance is essential here, because rebuilding it from its characters would lose its spans. The property is a getter, so the plain variant never allocates a wrapper it does not need. The price is a fresh wrapper on each variant 0 recomposition with mismatched text, which is acceptable because `AnnotatedString` compares by content.

Take a `StringBuilder` holding "Total" with variant 1. Under the present lines construction succeeds, and `invoke` throws `ClassCastException` at `text as String`. Under the new lines the stored string is "Total", and `PlainText` receives it even if " due" is appended to the builder before the recomposition. Now take the `String` "Total" with variant 0. Today `text as AnnotatedString` throws, whereas afterwards `AnnotatedText` receives an `AnnotatedString` with the text "Total" and no spans.

The remaining combination is an `AnnotatedString` with a non-zero variant, which also throws today. Its `toString()` returns the bare characters, so it will be drawn without its spans. That loss follows from the request for a plain `String`, but it is silent, so the class documentation should state it. I do not want to switch to the annotated call in that case, because `variant` is what selects the call, and a recomposition that called a different composable from the first composition could disturb the composition's group structure. The file header and the comment inside `invoke` both describe the casts, so they have to change too.

A test should pin down all the pairings: each of `String`, `AnnotatedString` and `StringBuilder` with variant 0 and with variant 1. It should check that a matching `AnnotatedString` arrives as the same instance with its spans, that a builder changed after construction still draws its earlier characters, and that `text` still returns the object that was passed in. The other arguments stay out of this change, since the mismatch concerns only the first one.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of two ComposeUtils text calls with the full set of captured text attributes when
- * its scope recomposes. variant selects the call and also fixes the type that text must have,
- * because text is cast before it is passed on. The two changed masks are treated differently: only
- * changed gets bit 0 added, while changed1 goes through updateChangedFlags as it is.
+ * its scope recomposes. variant alone selects the call. text may be any CharSequence, and it is
+ * converted when its type is not the one that the selected call takes. The two changed masks are
+ * treated differently: only changed gets bit 0 added, while changed1 goes through
+ * updateChangedFlags as it is.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,6 +26,10 @@
 /**
  * Recomposition callback; [variant] 0 draws [text] as an [AnnotatedString],
  * any other value as a plain [String].
+ *
+ * [text] may be of any [CharSequence] type with either variant. A mutable one, such as a
+ * [StringBuilder], is copied at construction, so later changes to it are not drawn. An
+ * [AnnotatedString] that is drawn as a plain [String] loses its spans.
  */
 class TextOverflowLambda(
     val text: CharSequence,
@@ -47,19 +52,28 @@
     val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // The characters of text as they are at construction. A String is kept as the same instance,
+    // and an AnnotatedString gives its characters without the spans.
+    private val plainText: String = text.toString()
+
+    // text itself when it is already an AnnotatedString, so that its spans are kept. Any other
+    // type is wrapped without spans. Only variant 0 reads this, so the plain call never builds
+    // a wrapper.
+    private val annotatedText: AnnotatedString
+        get() = text as? AnnotatedString ?: AnnotatedString(plainText)
+
     override fun invoke(p1: Composer, p2: Int) {
-        // Variant 0 requires text to be an AnnotatedString, and any other variant requires a
-        // String. A mismatch, such as a StringBuilder, is not caught at construction and throws
-        // ClassCastException only when invoke runs.
+        // Each call gets the type that it takes, whatever type text has, so a recomposition
+        // cannot fail on a mismatch between text and variant.
         when (variant) {
             0 -> ComposeUtils.AnnotatedText(
-                text as AnnotatedString, modifier, color, style, weight, family,
+                annotatedText, modifier, color, style, weight, family,
                 letterSpacing, decoration, align, lineHeight,
                 overflow, maxLines, softWrap, textStyle,
                 p1, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults,
             )
             else -> ComposeUtils.PlainText(
-                text as String, modifier, color, style, weight, family,
+                plainText, modifier, color, style, weight, family,
                 letterSpacing, decoration, align, lineHeight,
                 overflow, maxLines, softWrap, textStyle,
                 p1, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults,
